Shapes whose style cannot be resolved while the shape is being read are queued and styled later, but the late path does less than the normal one. When the style is finally applied, its properties are laid over the shape's own properties, so values written directly on the shape lose to the style. The style's internal margins are never applied on the late path either. A shape should end up the same whether its style was known at read time or only resolved afterwards: its own properties win over the style, and the style's margins are applied.

Today `readShape` has two paths. If the style can be looked up immediately, `applyStyle` copies the style's properties into `shape.spr___147()`. After `readShapeBody`, `shapePr.spr___90(shape.spr___147())` lays the shape's directly read properties on top. Then `adjustShape` runs and `applyMargins` is called because `style != null`. So the style is the base and the shape's own properties override it. If the lookup returns null, the shape is put into `Input.spr_____114` with its style name. `applyStyle` finds nothing, `adjustShape(shape, null)` runs, and margins are skipped.

Later, `applyStyles` walks that table, resolves each style and calls `st.spr___33().spr___90(shape.spr___147())`, then `adjustShape(shape, st)`. Two things differ from the immediate path. First, the style properties are copied onto a property set that already holds the shape's direct properties. If `spr___90` overwrites existing entries, which is probably its job given how `readShape` relies on the order, the style wins and the direct value is lost. Second, `applyMargins` is never called, so attributes 129 to 132 keep their defaults.

Consider a shape that sets some fill attribute to A directly while its style, defined after it, sets B. On the immediate path the shape ends with A. On the deferred path it ends with B. For margins, take a style whose left margin value from `st.spr___22().spr___2()` is 7.2. The immediate path writes 7.2 × 12700 = 91440 into attribute 129. The deferred path writes nothing.

To restore the precedence, the deferred path needs the shape's direct properties at the moment the style is resolved. They exist as `shapePr` in `readShape`, which is already read by the time the shape is queued, but they are not kept anywhere. I considered storing a small holder object as the table value whose `toString` gives the style name, since `applyStyles` only calls `toString()` on it. But other code may read `Input.spr_____114` and expect the plain style name, so I do not want to change what that table holds. Instead I keep a separate map from shape to its `shapePr` in this class. It uses weak keys so a shape that is never styled does not pin memory, and it is synchronized because it is static and documents may be read on several threads. `applyStyles` removes the entry for each shape it handles and, after copying the style in, copies the saved `shapePr` back on top. The order then matches `readShape` exactly.

For margins, `applyStyles` calls `applyMargins(shape, st)` when `st` is not null, after `adjustShape`. This mirrors `readShape`, where margins come after the direct properties and after `adjustShape`. The style's margins therefore override any direct inset values in the same way on both paths. I keep that order rather than inventing a different precedence for margins.

On edge cases: when a deferred style still cannot be resolved, `st` is null. The pending entry is removed anyway, nothing is reapplied, `adjustShape(shape, null)` runs as before, and no margins are set. When the style resolves but `st.spr___33()` is null, no style properties were copied, so reapplying `shapePr` is unnecessary and I skip it. The shape's direct properties were already applied once in `readShape`. Reapplying the same set puts back the values it held and touches nothing else, so attributes like 4132 or 190 that `readShape` may have set stay as they are unless `shapePr` itself carries them. In that case it carried them the first time too. Shapes resolved at read time never enter the map, so their behaviour is unchanged.

The imports for `Collections`, `Map` and `WeakHashMap` are needed, along with the field, one line in `readShape` to remember the properties, and the reworked loop body in `applyStyles`. The comment on the deferral line should say that direct properties are kept for later too. A test should read a shape whose style is declared after it, with one attribute set both directly and by the style. After `applyStyles` it should assert that the direct value wins and that attribute 129 equals the style's left margin times 12700. A second case should check that a shape with an unresolvable style is left as it is today.

@@ -10,7 +10,10 @@
 import com.spire.doc.formatting.CharacterFormat;
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShapeStyler
 {
@@ -28,6 +31,11 @@
 				(""),
 				sprxoa.spr___5(""),
 				sprfk.spr___5(""));
+
+	// direct shape properties kept for shapes whose style is resolved later,
+	// so that applyStyles can lay them over the style again
+	private static final Map<ShapeObject, sprTlc> PENDING_PROPERTIES =
+				Collections.synchronizedMap(new WeakHashMap<ShapeObject, sprTlc>());
 	
 	public static void applyStyle(sprUwc Input, sprTlc shapePr)
 	{
@@ -220,9 +228,16 @@
         continue;
       ShapeObject shape = sprHqb.spr___26(obj, ShapeObject.class);
       sprxwc st = (sprxwc)Input.spr___10().spr___14(ht.get_Item(obj).toString(), sprfk.spr___5(""), Input.spr___78(), true);
+      sprTlc pending = PENDING_PROPERTIES.remove(shape);
       if ((st != null) && 
-        (st.spr___33() != null)) st.spr___33().spr___90(shape.spr___147());
+        (st.spr___33() != null))
+      {
+        st.spr___33().spr___90(shape.spr___147());
+        // direct shape properties take precedence over the style
+        if (pending != null) pending.spr___90(shape.spr___147());
+      }
       adjustShape(shape, st);
+      if (st != null) applyMargins(shape, st);
     }
   }
   
@@ -238,8 +253,10 @@
     sprxwc style = null;
     if ((style = (sprxwc)Input.spr___10().spr___14(Input.spr___7(), sprfk.spr___5(""), Input.spr___78(), true)) == null)
     {
-      // style not yet known; applied later by applyStyles
+      // style not yet known; applied later by applyStyles together with
+      // the direct shape properties and the style margins
       Input.spr_____114.addItem(shape, Input.spr___7());
+      PENDING_PROPERTIES.put(shape, shapePr);
     }
     applyStyle(Input, shape.spr___147());
     if (format != null) format.spr___90(shape.getCharacterFormat());
